The import tests turn strings into bytes in two different old ways. Most places name the encoding as the string "UTF-8", which is looked up by name at run time and drags in a checked exception for an encoding every JVM has. The fake-pass test calls the bare getBytes(), so its bytes depend on the platform's default charset. Every string-to-bytes step in these tests should use one explicit UTF-8 encoding. Fixture bytes must not depend on the machine, and the pass.json hashed into the manifest must be encoded exactly like the one written into the signed zip.

This test class builds many of its inputs as bytes: pass.json contents, a pass.strings file, manifest JSON, the content a CMS signature covers, and a plain text file posing as a .pkpass. Each one is a Java string turned into a byte array, and the file does that in two styles. The localized-strings test, the signature test and the signedPass helper all call getBytes("UTF-8"). The fileThatIsNoPassShowsImportAlert test writes "not a pass".getBytes() through Files.write.

The charset-name form is the older idiom. String.getBytes(String) resolves the charset by name on every call and declares UnsupportedEncodingException, even though UTF-8 is one of the charsets every Java platform must provide. That exception can never be thrown here, yet it sits in the signature and quietly justifies the broad throws Exception clauses. It also hides a typo. Something like "UTF8" or "utf-8 " would compile and only fail, or silently pick another charset, at run time. StandardCharsets.UTF_8 is a constant, checked by the compiler, and getBytes(Charset) throws nothing.

The bare getBytes() is worse in principle. It uses the JVM's default charset, which depends on the platform and the JDK version. For the text "not a pass" every common default gives the same ten ASCII bytes, so nothing fails today. The fixture's bytes still rest on the environment, though, and anyone who copies the line for a string with non-ASCII characters would inherit the problem without noticing. Nothing in the test needs the platform encoding, so it should say UTF-8 like every other place in the file.

So there is one purpose: every string-to-bytes conversion in the file names UTF-8 through the StandardCharsets constant. That needs a java.nio.charset.StandardCharsets import, placed just before java.nio.file.Files to keep the java.nio imports in order. Then each call site changes: the Files.write call in the not-a-pass test, the two entries in the localized test, the pass.json and manifest bytes in the signature test, the "{}" bytes for the bad signature, and the pass.json bytes inside signedPass.

I considered a small helper in the test class, something like utf8(String), to shorten the calls. It would be one more name to learn for something the standard library already spells clearly. It would also hide the encoding at the call site, which is exactly the detail this change is meant to make obvious. The manifest line already has a chained toString() before getBytes, and StandardCharsets.UTF_8 reads fine in that chain. A helper also wouldn't fit how the rest of the file works. Its helpers, such as open, view, altText and stored, describe what a step does, not how bytes are spelled.

A second option is to write the text file with Files.writeString, or with Files.write and a list of lines plus a charset. Those forms differ in more than the encoding. The line-based overload appends a line separator, so the file would no longer be exactly "not a pass". Files.writeString needs Java 11, and I would rather not assume a newer language level for a test that runs under Robolectric. Keeping Files.write with a byte array and only making the charset explicit keeps the file's content byte for byte.

The signature test is where exact encoding really matters. It builds passJson from PassFiles.passJson("generic", TYPE, "G1"), hashes it with SHA-1, and puts the hex digest into the manifest under "pass.json". signedPass then builds the same JSON again and writes its bytes as the zip's pass.json. The manifest check in the parser can only pass if both conversions give identical bytes. Today both use the "UTF-8" name, so they agree. After the change both use StandardCharsets.UTF_8, so they still agree. The comment above the manifest says the digest matches what signedPass writes, and I want it to say why: both sides encode the JSON as UTF-8. The comment inside signedPass that calls its pass.json "the same G1 bytes" gets the matching clause, so anyone who edits one side sees the other side depends on it.

Here are two concrete inputs. The bad-signature case signs "{}". Under the present line, getBytes("UTF-8") gives the two bytes 0x7B 0x7D. Under the new line, getBytes(StandardCharsets.UTF_8) gives the same two bytes. The CMS signature covers the same content, and bad.verifyState is still expected to be 1. The localized test's pass.strings value, "Logo L1" = "Logo local"; followed by a newline, is pure ASCII. Both forms encode it to the same 26 bytes, so the logo label is still expected to read "Logo local".

The not-a-pass file is the case where the old code leaned on the platform. On a JVM whose default is UTF-8, the old getBytes() gives 0x6E 0x6F 0x74 0x20 0x61 0x20 0x70 0x61 0x73 0x73. The new call gives those same ten bytes on every JVM. They still are not a zip, so the import alert is still expected, and passes() still has to be 0.

Every assertion stays exactly as it is. No expected value changes, no assert is dropped or loosened, and no test gets a different scenario. The localized test still expects the expired text where the barcode alt text would be, the "Logo local" label and a visible logo image. The signature test still expects verifyState 0 for good and 1 for bad. This is in line with the rule for this file that checks may be sharpened but never weakened. The change makes the fixtures more precise without touching what the tests claim.

I keep the throws Exception clauses. They stay correct and still needed, because MessageDigest.getInstance, the JSON calls, the BouncyCastle builders and the thread joins in stored() all throw checked exceptions. The charset exception was only one of many reasons for them. Cutting those clauses down would be a separate cleanup and would churn method signatures for no gain here.

I leave alone places that look related but aren't. PassFiles.png, PassFiles.write and PassFiles.hex live in another class, and the encoding choices inside them, if any, are theirs. The string "SHA-1" passed to MessageDigest.getInstance is an algorithm name, not a charset, and has no typed constant in the standard library. "SHA256withRSA" for the content signer is the same kind of name. The Uri strings and intent MIME type aren't byte conversions at all.

A reviewer should check that the file still compiles with the new import, and that no getBytes call without a Charset argument is left. A quick search for getBytes( in the file should show only StandardCharsets.UTF_8 arguments. The whole class should then pass exactly as before. The signature test is the best canary, because any mismatch between the hashed pass.json and the zipped pass.json would turn verifyState 0 into a failure, and both conversions now share one spelled-out encoding.

One future case is worth keeping in mind. If someone adds non-ASCII text to a fixture, say an organization name with an accent in the update test or a localized string with umlauts, the bytes will now be the same UTF-8 on every machine. Any assertion about how the preview shows that text then depends only on the parser, not on where the test runs. That is the practical payoff of making the encoding explicit, even though no current fixture contains such characters.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -150,7 +151,7 @@
     public void fileThatIsNoPassShowsImportAlert() throws Exception {
         // A text file named .pkpass is not a zip pass, so the import alert shows.
         File file = new File(dir(), "note.pkpass");
-        Files.write(file.toPath(), "not a pass".getBytes());
+        Files.write(file.toPath(), "not a pass".getBytes(StandardCharsets.UTF_8));
         open(view(Uri.fromFile(file)));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -227,11 +228,11 @@
         // text where the barcode alt text would be.
         JSONObject json = PassFiles.passJson("eventTicket", TYPE, "L1").put("expirationDate", "2020-01-01T10:00:00+01:00");
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        entries.put("pass.json", json.toString().getBytes("UTF-8"));
+        entries.put("pass.json", json.toString().getBytes(StandardCharsets.UTF_8));
         entries.put("en.lproj/logo.png", PassFiles.png(160, 50, 0xFFFFFF));
         // The en.lproj strings map the logo text Logo L1 to Logo local, and the logo image exists
         // only under en.lproj, so both come from the localized folder.
-        entries.put("en.lproj/pass.strings", "\"Logo L1\" = \"Logo local\";\n".getBytes("UTF-8"));
+        entries.put("en.lproj/pass.strings", "\"Logo L1\" = \"Logo local\";\n".getBytes(StandardCharsets.UTF_8));
         ShareActivity share = open(view(Uri.fromFile(PassFiles.write(dir(), "L1.pkpass", entries))));
         assertEquals(share.getString(R.string.strPassExpired), altText(share));
         assertEquals("Logo local", ((TextView) share.findViewById(R.id.logoTextLabel)).getText().toString());
@@ -249,11 +250,11 @@
 
     @Test
     public void signatureStateFollowsTheCheck() throws Exception {
-        byte[] passJson = PassFiles.passJson("generic", TYPE, "G1").toString().getBytes("UTF-8");
+        byte[] passJson = PassFiles.passJson("generic", TYPE, "G1").toString().getBytes(StandardCharsets.UTF_8);
         // The manifest maps pass.json to the hex SHA-1 of its bytes, which matches the pass.json
-        // that signedPass writes.
+        // that signedPass writes, because both encode the same JSON as UTF-8.
         byte[] manifest = new JSONObject().put("pass.json", PassFiles.hex(MessageDigest.getInstance("SHA-1").digest(passJson)))
-                .toString().getBytes("UTF-8");
+                .toString().getBytes(StandardCharsets.UTF_8);
         PassParser good = new PassParser();
         // good is signed over the manifest itself and reads verifyState 0. bad is signed over {}
         // and reads 1, so the signature has to cover the manifest bytes.
@@ -262,7 +263,7 @@
         assertEquals(0, good.verifyState);
 
         PassParser bad = new PassParser();
-        bad.loadPass(signedPass(manifest, "{}".getBytes("UTF-8")).getPath());
+        bad.loadPass(signedPass(manifest, "{}".getBytes(StandardCharsets.UTF_8)).getPath());
         bad.verifySignature();
         assertEquals(1, bad.verifyState);
     }
@@ -287,9 +288,9 @@
         byte[] signature = generator.generate(new CMSProcessableByteArray(signed), false).getEncoded();
         File file = File.createTempFile("signed", ".pkpass", dir());
         // The zip holds pass.json, manifest.json and signature in that order. Its pass.json is the
-        // same G1 bytes that the caller's manifest hashes.
+        // same UTF-8 encoded G1 bytes that the caller's manifest hashes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            byte[][] contents = {PassFiles.passJson("generic", TYPE, "G1").toString().getBytes("UTF-8"), manifest, signature};
+            byte[][] contents = {PassFiles.passJson("generic", TYPE, "G1").toString().getBytes(StandardCharsets.UTF_8), manifest, signature};
             String[] names = {"pass.json", "manifest.json", "signature"};
             for (int i = 0; i < names.length; i++) {
                 zip.putNextEntry(new ZipEntry(names[i]));
